JavaScript can turn a sound title into a ringtone URI, but when no title matches it only gets "default" back, with no way to see which titles exist or hear them. An in-app sound chooser therefore cannot be built without the system picker.

Please let JavaScript call `listSounds(alarm)` for the uri and label of each titled installed sound, `previewSound(uri, alarm)` to hear one at the matching volume, and `stopSoundPreview()` to silence it. A preview must also end when another starts, when the system picker opens, or when the module is torn down. Existing calls keep their results.

The need comes from how resolveSound ends. It walks the installed ringtones of one type, compares each title with the label, and on a match answers with the uri and matched true. When nothing matches, it answers with uri "default" and matched false. During that walk it has a URI and a title for every row it reaches, and it throws all of them away. JavaScript learns that its guess was wrong but never learns what a right guess would have been.

Two things are missing for an in-app chooser: the set of sounds, and a way to hear one. The set is nearly there already, because the cursor loop in resolveSound produces it. Playback does not exist in these lines; the ringtones they fetch are only asked for a title. So I split the work into reusing the walk for a list, and adding a small, strictly owned player.

For the walk, I move the RingtoneManager setup, the cursor loop and the closing of the cursor into one private helper that hands each URI and title to a lambda. The simplest alternative is to copy the loop into the list method, but then the two could drift apart on which rows they skip or how they read a title. The whole value of the list is that a label taken from it can be passed back to resolveSound and match, so both should read through the same code.

The helper has to be inline. resolveSound returns from the middle of the loop once it has a match, and that early return must survive. With an inline function, a return inside the lambda leaves resolveSound itself, and the helper's finally block still closes the cursor on the way out. The order of rows, the skipping of rows with no URI, and the lookup of titles only up to the first match all stay as they are.

Take a device whose alarm sounds include one titled "Bell". Today resolveSound with "  bell " trims both sides, ignores case, and resolves with that sound's uri and matched true; with "Gong" it resolves with "default" and false. Both answers are identical afterwards. What is new is that listSounds with alarm true resolves with an array holding a map whose label is "Bell" and whose uri is the same string resolveSound gives, so the app can offer "Bell" instead of guessing "Gong".

A title can be null, because the lookup is wrapped in runCatching and getRingtone may return nothing. Such a row cannot match an ordinary label today. In a list it would be a nameless line the user cannot judge, so I leave out null and blank titles. Two sounds sharing a title are both listed with their own URIs; resolveSound would still pick the first, and a chooser that stores the uri avoids that ambiguity.

The ringtone cursor has a title column of its own, and reading it would be cheaper than building a Ringtone for each row. I stay with the existing getRingtone and getTitle lookup, since agreement with resolveSound matters more here. The cost is no worse than what an unmatched label already pays, because that case also visits every row. A caller should still fetch the list once per screen rather than on every render.

For previews, the URI argument should use the vocabulary the picker already accepts. The present block in openSoundPicker maps null and "__none__" to no sound, "default" to the system default for the type, and anything else through Uri.parse. I lift that mapping into a helper and use it in both places. With "default" and alarm true it yields DEFAULT_ALARM_ALERT_URI, exactly as the inline block does now, so the picker receives the same existing selection as before.

That vocabulary also settles what previewSound does with silence. Given "__none__", it stops whatever is playing and resolves false, since there is nothing to hear. It gives false as well when getRingtone returns null for a URI it cannot open. Otherwise it resolves true once playback has been requested. True is not a promise of audible sound: the stream may be muted, and Ringtone reports nothing back about that.

The audio usage matters more than it may seem. An alarm and a notification follow different volume settings, and a user choosing an alarm sound wants to judge it at alarm volume. So I set USAGE_ALARM or USAGE_NOTIFICATION on the ringtone before playing it. Leaving the default attributes in place would make every preview follow the ringer, which misleads precisely in the alarm case.

Playback needs an owner, because alarm sounds can be long and some files loop. I keep the current Ringtone in one field, and one private function stops it and clears the field. previewSound calls that first, so tapping through a list never stacks sounds. A preview that ends by itself stays in the field until the next call, which is harmless, since stopping a finished Ringtone does nothing. stopSoundPreview gives JavaScript the same action for when its chooser closes.

Two other moments must silence it. The system picker lets the user sample sounds, so openSoundPicker stops our preview just before it stores the promise and launches. A module being torn down, for instance on a JavaScript reload, loses the code that would have called stopSoundPreview, so I override invalidate to stop the sound and then call super. I do not tie previews to the activity being paused; a chooser screen knows better when it is done.

I give listSounds and previewSound an alarm flag rather than a pair of names like pickNotificationSound and pickAlarmSound. One chooser screen can then serve both types by passing its flag along, and the private helpers already think in that flag. The existing pairs keep their names. Errors follow the file's habit of a method-specific rejection code, so listing rejects with SOUND_LIST_FAILED and previewing with SOUND_PREVIEW_FAILED.

Tests should pin the round trip: each label from listSounds(true) fed to resolveAlarmSound gives matched true, and an untitled sound is absent. The cases already in place for "  bell " and "Gong" guard the moved loop. For playback, I would check that a second previewSound stops the first ringtone, that "__none__" resolves false and leaves nothing playing, that the usage follows the flag, and that stopSoundPreview, opening the picker and invalidate each stop the current sound.

@@ -1,7 +1,8 @@
 /*
  * Exposes Android reminder features to React Native JavaScript under the name
  * "TaskScienceReminders". It opens the system ringtone picker, maps sound titles to ringtone URIs,
- * and passes configuration, test and settings requests on to other classes. Each picker call
+ * lists and previews installed sounds, and passes configuration, test and settings requests on to
+ * other classes. Each picker call
  * stores its promise in one shared field and starts an activity for result. The activity listener
  * registered at construction settles that promise when the result comes back. The scheduler
  * methods delegate to ReminderScheduler and TaskAlarmScheduler and answer with ReminderScheduler
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -32,6 +35,12 @@
    * handles the result, and while it is set, openSoundPicker refuses a second picker.
    */
   private var soundPickerPromise: Promise? = null
+
+  /**
+   * The sound last started by previewSound, or null. One that has finished by itself stays here
+   * until the next stop, which is then harmless.
+   */
+  private var previewRingtone: Ringtone? = null
 
   private val activityListener: ActivityEventListener = object : BaseActivityEventListener() {
     override fun onActivityResult(
@@ -103,6 +112,12 @@
 
   override fun getName(): String = "TaskScienceReminders"
 
+  override fun invalidate() {
+    // The JavaScript that could stop a preview is going away, so the sound is stopped here.
+    stopPreview()
+    super.invalidate()
+  }
+
   @ReactMethod
   fun pickNotificationSound(existingUri: String?, promise: Promise) {
     openSoundPicker(existingUri, alarm = false, promise = promise)
@@ -128,12 +143,7 @@
       return
     }
 
-    // "__none__" means silent, "default" maps to the system default sound
-    val existing = when (existingUri) {
-      null, "__none__" -> null
-      "default" -> if (alarm) Settings.System.DEFAULT_ALARM_ALERT_URI else Settings.System.DEFAULT_NOTIFICATION_URI
-      else -> Uri.parse(existingUri)
-    }
+    val existing = soundUri(existingUri, alarm)
     val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
       putExtra(
         RingtoneManager.EXTRA_RINGTONE_TYPE,
@@ -154,6 +164,8 @@
       )
     }
 
+    // The picker plays its own samples, so a running preview must not sound over them.
+    stopPreview()
     // Stored just before launch so the listener can find it when the result returns.
     soundPickerPromise = promise
     activity.startActivityForResult(
@@ -180,30 +192,15 @@
    */
   private fun resolveSound(label: String, alarm: Boolean, promise: Promise) {
     try {
-      val manager = RingtoneManager(reactApplicationContext).apply {
-        setType(if (alarm) RingtoneManager.TYPE_ALARM else RingtoneManager.TYPE_NOTIFICATION)
-      }
-      val cursor = manager.getCursor()
-      try {
-        // Find the installed ringtone whose title matches the label, ignoring case
-        for (position in 0 until cursor.count) {
-          if (!cursor.moveToPosition(position)) continue
-          // Rows with no URI are skipped, and so are rows the cursor cannot move to.
-          val uri = manager.getRingtoneUri(position) ?: continue
-          val title = runCatching {
-            RingtoneManager.getRingtone(reactApplicationContext, uri)?.getTitle(reactApplicationContext)
-          }.getOrNull()
-          if (title?.trim()?.equals(label.trim(), ignoreCase = true) == true) {
-            promise.resolve(Arguments.createMap().apply {
-              putString("uri", uri.toString())
-              putBoolean("matched", true)
-            })
-            return
-          }
+      // Find the installed ringtone whose title matches the label, ignoring case
+      forEachSound(alarm) { uri, title ->
+        if (title?.trim()?.equals(label.trim(), ignoreCase = true) == true) {
+          promise.resolve(Arguments.createMap().apply {
+            putString("uri", uri.toString())
+            putBoolean("matched", true)
+          })
+          return
         }
-      } finally {
-        // Runs both on the early return after a match and when the loop finds nothing.
-        cursor.close()
       }
       promise.resolve(Arguments.createMap().apply {
         putString("uri", "default")
@@ -211,6 +208,96 @@
       })
     } catch (error: Throwable) {
       promise.reject("SOUND_RESOLUTION_FAILED", error.message, error)
+    }
+  }
+
+  /**
+   * Resolves with a uri and label for each installed sound of the requested type, in the order
+   * resolveSound searches them. Sounds without a readable title are left out.
+   */
+  @ReactMethod
+  fun listSounds(alarm: Boolean, promise: Promise) {
+    try {
+      val sounds = Arguments.createArray()
+      forEachSound(alarm) { uri, title ->
+        if (!title.isNullOrBlank()) {
+          sounds.pushMap(Arguments.createMap().apply {
+            putString("uri", uri.toString())
+            putString("label", title)
+          })
+        }
+      }
+      promise.resolve(sounds)
+    } catch (error: Throwable) {
+      promise.reject("SOUND_LIST_FAILED", error.message, error)
+    }
+  }
+
+  /**
+   * Replaces any running preview with the given sound. Resolves true once playback is requested,
+   * and false when the choice is silent or the sound cannot be opened.
+   */
+  @ReactMethod
+  fun previewSound(uri: String?, alarm: Boolean, promise: Promise) {
+    try {
+      stopPreview()
+      val ringtone = soundUri(uri, alarm)?.let { RingtoneManager.getRingtone(reactApplicationContext, it) }
+      if (ringtone == null) {
+        promise.resolve(false)
+        return
+      }
+      // The usage decides which volume setting applies, so an alarm is heard at alarm volume.
+      ringtone.audioAttributes = AudioAttributes.Builder()
+        .setUsage(if (alarm) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_NOTIFICATION)
+        .build()
+      previewRingtone = ringtone
+      ringtone.play()
+      promise.resolve(true)
+    } catch (error: Throwable) {
+      promise.reject("SOUND_PREVIEW_FAILED", error.message, error)
+    }
+  }
+
+  @ReactMethod
+  fun stopSoundPreview(promise: Promise) {
+    stopPreview()
+    promise.resolve(null)
+  }
+
+  private fun stopPreview() {
+    previewRingtone?.stop()
+    previewRingtone = null
+  }
+
+  // null and "__none__" mean silent, "default" maps to the system default sound
+  private fun soundUri(uri: String?, alarm: Boolean): Uri? = when (uri) {
+    null, "__none__" -> null
+    "default" -> if (alarm) Settings.System.DEFAULT_ALARM_ALERT_URI else Settings.System.DEFAULT_NOTIFICATION_URI
+    else -> Uri.parse(uri)
+  }
+
+  /**
+   * Visits each installed sound of the requested type with its title, which is null if the lookup
+   * fails. It is inline so that a visitor can return from its caller early.
+   */
+  private inline fun forEachSound(alarm: Boolean, visit: (uri: Uri, title: String?) -> Unit) {
+    val manager = RingtoneManager(reactApplicationContext).apply {
+      setType(if (alarm) RingtoneManager.TYPE_ALARM else RingtoneManager.TYPE_NOTIFICATION)
+    }
+    val cursor = manager.getCursor()
+    try {
+      for (position in 0 until cursor.count) {
+        if (!cursor.moveToPosition(position)) continue
+        // Rows with no URI are skipped, and so are rows the cursor cannot move to.
+        val uri = manager.getRingtoneUri(position) ?: continue
+        val title = runCatching {
+          RingtoneManager.getRingtone(reactApplicationContext, uri)?.getTitle(reactApplicationContext)
+        }.getOrNull()
+        visit(uri, title)
+      }
+    } finally {
+      // Runs both when a visitor returns early and when the loop reaches the end.
+      cursor.close()
     }
   }
 
